Undoing a temporary deletion of good or bad domain values does not bring the domain back as it was. The restored values are added at the end of the true or false domain, so a user who deletes a value and then cancels sees the list reordered, and a later save stores that new order. Restoring should put every value back at the position it had before it was moved aside, even after several deletions. Values whose position cannot be known should still come back at the end, as they do today.

Today a value is taken out of a domain with `tempDeleteGoodValue` or `tempDeleteBadValue`. They call `remove(value)` on the true or false domain and add the value to `tempDeletedGood` or `tempDeletedBad`. Nothing records where the value stood. The two restore methods walk those lists and call `add(val)` on the domain. The comment there says plainly that restored values go to the end and not to their former position. On the edit dialog's cancel path, the user gets the values back but in a shuffled order. The domains are saved value by value and the constraint translation iterates them, so the order probably matters to users.

The cause is that the position is lost at deletion time. The fix is to remember it there. I keep one index list beside each temporary list, `tempDeletedGoodPos` and `tempDeletedBadPos`. Each holds the index the value had in its domain at the moment it was removed. Both lists are created in the private constructor next to the others, so nothing else needs null checks.

In the delete methods I first take `indexOf(value)` and then remove at that index when it is not negative. `remove(Object)` also removes the first element equal to the argument, which is exactly the one `indexOf` finds. So the domain ends up the same as before. When the value is not in the domain, the old `remove` did nothing and the value still went to the temporary list. The new code does the same and records -1.

Restoring is the part that needs care. Each recorded index was taken from the domain as it looked after all earlier temporary deletions. Inserting in deletion order would therefore be wrong. Walking the lists backwards, from the most recent deletion to the oldest, reverses each removal in turn and rebuilds the former order exactly.

Take a true domain of a, b, c, d. Deleting b records 1 and leaves a, c, d. Deleting d then records 2 and leaves a, c. Today the restore gives a, c, b, d. With the new lines, d goes in at 2, giving a, c, d, and then b goes in at 1, giving a, b, c, d.

A second example: delete a (index 0), then a again if it appears twice in the list. Each removal takes the first match. The reverse inserts at the recorded indices put each a back where it stood, so the list is again as it was.

Both restore methods share one private static helper, `restoreValues`, which takes the domain, the temporary list and the index list. I chose that over two hand-written loops because the rules for the edge cases have to be the same for good and bad values. The helper also clears both the temporary list and the index list, just as the old methods cleared the temporary list.

The edge cases follow from what callers can do between deletion and restore. `setTrueDomain` and `setFalseDomain` can replace a domain entirely. A stored index may then lie beyond the end of the new list. Such a value, like one recorded with -1, cannot be placed. The helper collects these values and appends them after the placed ones, in the order they were deleted. That is what the old code did with every value. An index that still fits a replaced domain simply inserts there, which is as good as anything else in that situation.

`getListTempDelGoodValues` and `getListTempDelBadValues` hand out the live temporary lists. A caller could therefore add or remove entries, and the index list would no longer line up. When the sizes differ, the helper drops the positions completely and appends every value in deletion order, exactly as the restore behaves today. A mismatch of that kind can never produce a wrong insert.

Permanent deletion must not leave stale indices behind. `deleteTempDeletedGoodValues` and `deleteTempDeletedBadValues` clear the index list together with the temporary list. Without that, the next restore would see mismatched sizes and fall back to appending for no reason.

Field is Serializable and declares no serialVersionUID. A plain new instance field would change the computed id and could break reading Field objects stored earlier. I therefore declare the index lists `private transient`. Private transient fields and private methods do not enter the default id computation, so the serialized form and its id stay as they are. A transient field comes back null, though, so a private `readObject` calls `defaultReadObject` and then sets both index lists to empty vectors. That needs imports of `IOException` and `ObjectInputStream`. If a deserialized field already held temporarily deleted values, the sizes then differ and restoring falls back to appending, the current behaviour. It never throws.

Callers keep everything they get today. The restore and delete methods keep their names and signatures. `getListTempDelGoodValues` still returns the same list of values. The delete methods still accept values that are not in the domain. The only difference a caller notices is the order of the true or false domain after a restore. The comment that promised appending at the end is replaced by documentation of the new rule.

A test should pin down the a, b, c, d example for both domains. It should also cover a restore after deleting a value that was never in the domain, which must end up last. Other cases are a restore after `setTrueDomain` with a shorter list, where out-of-range values are appended in deletion order, and a restore after an outside caller removed an entry from the temporary list, which must append everything as before. Finally, a delete-for-good followed by new temporary deletions and a restore should still place values correctly, which shows that the index lists are cleared.

@@ -1,5 +1,7 @@
 package de.dalremex.adt.etes.logik;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Vector;
@@ -29,6 +31,11 @@
     // Lists for temporally deleted good and bad values 
     private Vector<VariableValue> tempDeletedGood;
     private Vector<VariableValue> tempDeletedBad;
+    // Index each temporarily deleted value had in its domain when it was removed, -1 if it was
+    // not in the domain; kept in step with the two lists above. Transient, so the serialized
+    // form of a field stays as it was.
+    private transient Vector<Integer> tempDeletedGoodPos;
+    private transient Vector<Integer> tempDeletedBadPos;
 
 
 
@@ -61,7 +68,19 @@
         this.falseDomain = new Vector<VariableValue>();
         this.tempDeletedGood = new Vector<VariableValue>();
         this.tempDeletedBad = new Vector<VariableValue>();
-
+        this.tempDeletedGoodPos = new Vector<Integer>();
+        this.tempDeletedBadPos = new Vector<Integer>();
+
+    }
+
+    /**
+     * The position lists are transient; after reading they start empty, so values that were
+     * temporarily deleted before the field was serialized are restored at the end.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tempDeletedGoodPos = new Vector<Integer>();
+        this.tempDeletedBadPos = new Vector<Integer>();
     }
 
     private Field(String name) {
@@ -271,15 +290,22 @@
     
     /**
      * Moves the value aside without touching the database; it is then either deleted for good or
-     * restored.
+     * restored. The index the value had in the domain is remembered, so a restore puts it back
+     * there.
      */
     public void tempDeleteGoodValue(VariableValue value) {
-        this.trueDomain.remove(value);
+        int pos = this.trueDomain.indexOf(value);
+        if (pos >= 0)
+            this.trueDomain.remove(pos);
         this.tempDeletedGood.add(value);
+        this.tempDeletedGoodPos.add(pos);
     }
     public void tempDeleteBadValue(VariableValue value) {
-        this.falseDomain.remove(value);
+        int pos = this.falseDomain.indexOf(value);
+        if (pos >= 0)
+            this.falseDomain.remove(pos);
         this.tempDeletedBad.add(value);
+        this.tempDeletedBadPos.add(pos);
     }
     public void deleteTempDeletedGoodValues(){
         for(VariableValue val: this.tempDeletedGood){
@@ -288,6 +314,7 @@
                 val.deleteMe();
         }
         tempDeletedGood.clear();
+        tempDeletedGoodPos.clear();
     }
     public void deleteTempDeletedBadValues(){
         for(VariableValue val: this.tempDeletedBad){
@@ -295,20 +322,52 @@
                 val.deleteMe();
         }
         tempDeletedBad.clear();
-    }
+        tempDeletedBadPos.clear();
+    }
+    /**
+     * Puts every temporarily deleted good value back at the position it had in the true domain
+     * when it was deleted, so an undone deletion leaves the domain in its former order.
+     */
     public void restoreTempDeletedGoodValues(){
-        for(VariableValue val: this.tempDeletedGood){
-            // Restored values are added at the end of the domain, not at their former position.
-            this.trueDomain.add(val);
-        }
-        tempDeletedGood.clear();
-    }
-    
+        restoreValues(this.trueDomain, this.tempDeletedGood, this.tempDeletedGoodPos);
+    }
+    
+    /**
+     * Puts every temporarily deleted bad value back at its former position in the false domain.
+     */
     public void restoreTempDeletedBadValues(){
-        for(VariableValue val: this.tempDeletedBad){
-            this.falseDomain.add(val);
-        }
-        tempDeletedBad.clear();
+        restoreValues(this.falseDomain, this.tempDeletedBad, this.tempDeletedBadPos);
+    }
+
+    /**
+     * Reinserts the deleted values into the domain and empties both temporary lists.
+     * The values are put back from the most recent deletion to the oldest; each recorded position
+     * was taken after the earlier deletions, so undoing them in reverse rebuilds the former order.
+     * A value whose position is unknown (-1), or lies beyond the end of the domain because the
+     * domain was replaced in the meantime, is added at the end, in the order of deletion. If the
+     * list of deleted values was changed from outside and no longer matches the recorded
+     * positions, all values are added at the end in the order they were deleted.
+     */
+    private static void restoreValues(Vector<VariableValue> domain, Vector<VariableValue> deleted,
+            Vector<Integer> positions) {
+        if (positions.size() != deleted.size()) {
+            for (VariableValue val : deleted) {
+                domain.add(val);
+            }
+        } else {
+            Vector<VariableValue> rest = new Vector<VariableValue>();
+            for (int i = deleted.size() - 1; i >= 0; i--) {
+                int pos = positions.get(i);
+                if (pos < 0 || pos > domain.size()) {
+                    rest.add(0, deleted.get(i));
+                } else {
+                    domain.add(pos, deleted.get(i));
+                }
+            }
+            domain.addAll(rest);
+        }
+        deleted.clear();
+        positions.clear();
     }
     public Vector<VariableValue> getListTempDelGoodValues(){
         return this.tempDeletedGood;
